In the time-limited goods rows, the line price does not read as a "was" price. It is drawn as ordinary text beside the selling price, and it appears whenever the two strings differ. So "99.00" shows up next to "99", and a line price below the selling price is shown too.

The line price should be struck through and appear only when it is a higher amount than the price. Where either value is not a plain number, today's text rule should continue to decide. The rule should be the same for every store, as it effectively is now.

The row decides on the line price by text alone. It is visible when it is not equal to the empty string and not equal to the price; otherwise it is GONE. Nothing there considers the size of either amount, and nothing gives the text a strike, so a shopper sees two plain prices and has to guess which one applies.

The check is also written twice. The code reads EFANSHOP_NEW_STORE_ID, branches on -1 or 0 against everything else, and then evaluates the very same expression in both arms. The store id therefore has no influence on the result. If I improved the comparison in place I would have to do it in both arms and keep them in step for no benefit, so I drop the branch together with the preference read that feeds it. PreferenceHelper is still needed for the button flag, and the class comment has to stop claiming that two stored values steer the row.

Some values make the problem concrete. With price "99" and line price "99.00", the strings differ, so the present condition gives VISIBLE and the row shows the same amount twice. Under the new rule both parse, compareTo returns 0, and the view is GONE. With price "59.9" and line price "49.9", the present condition again gives VISIBLE; the new one finds the line amount smaller and hides it. With "59.9" and "129" the view is visible both before and after, but now it is struck through.

I use BigDecimal rather than double because these are prices held as decimal text, and because compareTo ignores scale: 99 and 99.00 compare as equal there, whereas BigDecimal's equals would treat them as different. Normalising the strings, for example by cutting trailing zeros, would fix the first example but say nothing about which price is higher, so it solves only half of the problem.

Not every price has to be a plain number. A value could carry a currency sign or a suffix, and I can't rule that out from the binding code. Hiding the line price whenever parsing fails would silently remove something that shows today, so when either side does not parse I fall back to the existing pair of StringUtils.isEqual checks. An empty line price does not parse, reaches that fallback and stays hidden as now. A null is treated as unparseable before BigDecimal sees it, so it too ends in the same isEqual calls that handle it today. Surrounding whitespace is trimmed for the numeric comparison only; the displayed text is untouched.

For the strike I add Paint.STRIKE_THRU_TEXT_FLAG to the view's current paint flags instead of assigning the flag alone, since overwriting would lose whatever else is set, such as anti-aliasing. Setting it on each bind is harmless when a row is recycled, because or-ing the same bit again changes nothing. No other text in the row uses this view, so the flag never has to be cleared.

The order of the remaining calls matters a little. StringUtils.setText runs after the visibility is set today, and I keep it that way in case it does more than assign text. It also still runs when the view is hidden, so a reused row does not hold on to another item's line price.

The constructor is not involved, so the home fragment that builds this adapter with its layout id and list needs no change. What it will notice is on screen: some line prices disappear, and those that remain are struck through. It is still worth checking that the row layout does not already draw its own line across that text, as the two would then overlap.

Tests should pin the visibility decision for equal amounts written differently, a lower line price, a higher one, an empty one, and a pair where one side is not numeric, such as "59.9" with "129 up", which must stay visible. One more check should bind the same row twice, first with a higher line price and then with an equal one, and expect the view to end up GONE. The strike flag should be asserted together with the flags that were there before, so that nobody later turns the combination into a plain assignment.

@@ -1,10 +1,11 @@
 /*
- * Binds each time-limited goods item to a row: image, price, sell point, a line price shown only
- * when it differs from the price, and a button image picked from a stored flag. Both values that
- * steer the row are read from PreferenceHelper afresh on every bind.
+ * Binds each time-limited goods item to a row: image, price, sell point, a struck-through line
+ * price shown only when it is higher than the price, and a button image picked from a stored
+ * flag. The flag is read from PreferenceHelper afresh on every bind.
  */
 package app.home.sections;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,6 +14,7 @@
 import adapter.BaseViewHolder;
 import com.example.efanshop.bean.EfanShopTimeLimitHomeItemBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.litepal.R;
@@ -40,21 +42,7 @@
         helper.setText(com.example.efanshop.R.id.current_count_txt_id_two, goodsBean.getPrice());
         helper.setText(com.example.efanshop.R.id.time_limit_new_title_id, goodsBean.getSell_point());
         TextView prizeTxt = helper.getView(com.example.efanshop.R.id.no_countpon_txt_id);
-        {
-            // The store id splits the rule into two branches, and both apply the same test: the
-            // line price is shown when it is non-empty and different from the price, and is
-            // otherwise hidden with GONE.
-            PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(mContext);
-            int storeId = preferenceHelper.getInt("EFANSHOP_NEW_STORE_ID");
-            if (storeId == -1 || storeId == 0) {
-                prizeTxt.setVisibility(!StringUtils.isEqual(goodsBean.getLine_price(),"") && !StringUtils.isEqual(goodsBean.getLine_price(),goodsBean.getPrice())
-                        ? View.VISIBLE : View.GONE);
-            } else {
-                prizeTxt.setVisibility(!StringUtils.isEqual(goodsBean.getLine_price(),"") && !StringUtils.isEqual(goodsBean.getLine_price(),goodsBean.getPrice())
-                        ? View.VISIBLE : View.GONE);
-            }
-        }
-        StringUtils.setText(prizeTxt, goodsBean.getLine_price());
+        bindLinePrice(prizeTxt, goodsBean.getPrice(), goodsBean.getLine_price());
 
         // The stored flag selects the button drawable: 2 picks the next image and 1 or -1 the
         // default one. Any other value leaves whatever drawable the layout or an earlier bind of
@@ -72,4 +60,35 @@
                 break;
         }
     }
+
+    // The text is set even when the view is hidden, so a recycled row never keeps the line price
+    // of another item.
+    private void bindLinePrice(TextView prizeTxt, String price, String linePrice) {
+        prizeTxt.setPaintFlags(prizeTxt.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        prizeTxt.setVisibility(isLinePriceHigher(price, linePrice) ? View.VISIBLE : View.GONE);
+        StringUtils.setText(prizeTxt, linePrice);
+    }
+
+    // Compares the two as amounts. When either is not a plain number, any non-empty line price
+    // that differs from the price as text counts as higher.
+    private static boolean isLinePriceHigher(String price, String linePrice) {
+        BigDecimal priceAmount = parseAmount(price);
+        BigDecimal lineAmount = parseAmount(linePrice);
+        if (priceAmount != null && lineAmount != null) {
+            return lineAmount.compareTo(priceAmount) > 0;
+        }
+        return !StringUtils.isEqual(linePrice, "") && !StringUtils.isEqual(linePrice, price);
+    }
+
+    // Returns null when the text is not a plain number.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
